Every option in the bottom sheet reports to one shared listener, so callers must work out from the text or position what was tapped. That breaks down when the list varies: the same option moves to another position once an entry ahead of it is left out. An option that is temporarily unavailable can't be shown as such either. Let an option be added with its own click handling, and let it be shown faded and untappable while keeping its place. Callers that pass arrays of strings with a single listener must see no difference.

Today an option is nothing more than a string. The builder holds a `List<String>`, `addItems` appends a whole array to it, and binding a row puts the string into `bottomSheetItemTv`. A tap dismisses the dialog and then calls the one `itemClickListener` with the text and the position. Everything that sets one option apart from another has to be reconstructed by the caller from those two values.

That is awkward because neither value is a good key. The camera plugins open the sheet with "拍照" and "从相册中获取" in one case, and with "拍摄" in front of those two in another. With the longer list a tap on "拍照" reports position 1; with the shorter list the same tap reports position 0. The position therefore means something only together with the exact array that was passed, and comparing display text ties behaviour to wording.

The second gap has the same root. If an option can't be used at the moment, a string has nowhere to say so. The caller either leaves it out, which shifts every later position, or leaves it in, where a tap closes the sheet and reports a choice that can't be honoured. So the need is for an option to carry its own behaviour: who handles it, and whether it can be chosen at all.

I replace the string list with a list of small private `Option` objects holding the text, an enabled flag and an optional listener. The alternative the code suggests is to keep `items` as it is and add parallel lists for listeners and flags. That would need every add method to keep three lists at equal length, and one missed append would attach a handler to the wrong row. A single object per row makes that mistake impossible, and since the class is private, callers never depend on it.

On the builder this becomes `addItem`, in a short form taking text and listener and a longer one that also takes the enabled flag. I reuse `OnItemClickListener` rather than accept a `Runnable`: the text and position are already available at the tap, one handler can then serve several options, and there is no second callback type to learn. `addItems` stays with its signature and wraps each string as an enabled option with no listener of its own, so array and single additions can be mixed and keep the order in which they are made.

Precedence needs a firm rule. An option with its own listener reports only to that one; an option without one falls back to the shared listener. Calling both would make a mixed sheet handle a single tap twice, and a caller who adds one special entry to an existing array would then have to filter it out of the shared listener, which is the very dispatching I want to remove. Passing null as an option's listener simply means the shared one applies.

The shared listener is still looked up when the tap happens, as the present click code does. Copying it into each option while adding would be tempting, but then `setItemClickListener` would only work if called before the options are added, and a chain that adds items first and sets the listener afterwards, as the camera plugins do, would report nothing. Resolving it inside the click lambda keeps the call order irrelevant.

The dismissal also stays ahead of the callback, for both kinds of listener. A handler may well open another screen or another sheet, and it should find this one already closed. The position still comes from `holder.getAdapterPosition()` at the tap. The text now comes from the option captured while binding instead of a second lookup in `items`; both add methods only append, so an existing row keeps its option and the two give the same string.

For an unavailable option I call `setEnabled(false)` on the text view and lower its alpha. The first is what blocks the tap: a disabled view doesn't fire its click listener on touch, so the dialog isn't dismissed and the user can pick something else. It also lets accessibility services present the row as disabled. The alpha is needed because I can't assume the row's text colour has a disabled state; fading works with any colour. I settle on 0.4, which is clearly weaker than a normal row while probably still readable.

Recycling is the trap here. A row view that showed a disabled option can later be bound to an enabled one, so setting these properties only in the disabled case would leave normal options faded and dead after scrolling. Both are therefore written on every bind, with true and 1f for ordinary options. The one assumption is that the row layout doesn't give the text view an alpha of its own, since 1f would override it; that is probably so, but it still has to be checked.

Take the existing three-entry array with a shared listener and tap "拍照". The present code dismisses and calls the listener with "拍照" and 1. The new code binds an option whose own listener is null, falls back to the shared one, and makes the same call with the same two values. If no listener is set anywhere, the tap only dismisses, before and after.

Now build the same sheet option by option: "拍摄" disabled, "拍照" with its own listener, "从相册中获取" with null, plus a shared listener. Tapping the first row does nothing and the sheet stays open. Tapping the second dismisses and calls only its own listener with "拍照" and 1. Tapping the third dismisses and calls the shared listener with the text and 2. With strings alone, the first tap closes the sheet and reports position 0.

The position keeps counting all options, disabled ones included, because it is still the row's place in the list. I state that in the interface's Javadoc, since a reader could otherwise expect it to count only what can be chosen. The header comment also needs mending: it speaks of a list of strings and a single listener, and both statements stop being true. `Arrays` loses its only use once the array is walked element by element, so its import goes.

Tests should first pin the old contract: an array plus shared listener gives the same text and position, and the dialog is already dismissed when the callback runs. Then they should cover an own listener suppressing the shared one, a null own listener falling back, and a shared listener set after the options are added. For disabled options, a touch must neither dismiss nor report, and a holder bound first to a disabled and then to an enabled option must come back enabled with alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the screen, with an optional title, a
- * RecyclerView of the builder's strings and a cancel button. The builder collects the title, items
- * and listener, and create inflates the layout and wires them together; the adapter reads the
- * builder's items list directly. Tapping an item dismisses the dialog and then reports that item.
- * The cancel button only dismisses, with no callback.
+ * RecyclerView of the builder's options and a cancel button. The builder collects the title,
+ * options and listeners, and create inflates the layout and wires them together; the adapter reads
+ * the builder's items list directly. Tapping an option dismisses the dialog and then reports it to
+ * the option's own listener, or to the shared one if it has none. A disabled option is shown faded
+ * and does not react to taps. The cancel button only dismisses, with no callback.
  */
 package com.eldero.android.widget.dialog;
 
@@ -23,29 +24,46 @@
 import com.eldero.android.jssdklib.databinding.JmBottomSheetItemBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * 底部弹出的选项列表：可选标题、若干选项与取消按钮
+ * 底部弹出的选项列表：可选标题、若干选项与取消按钮；选项可带各自的点击回调，也可置为不可选
  */
 public class JmBottomSheetDialog extends Dialog {
+
+    // Fades a disabled option whatever text colour the item layout uses.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private JmBottomSheetDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * 选项点击：选项文字与位置（从 0 起）
+     * 选项点击：选项文字与位置（从 0 起，不可选的选项也计入）
      */
     public interface OnItemClickListener {
         void onItemClick(String item, int position);
     }
 
+    /**
+     * 一个选项：文字、是否可选、自己的点击回调（可为空）
+     */
+    private static class Option {
+        private final String text;
+        private final boolean enabled;
+        private final OnItemClickListener listener;
+
+        private Option(String text, boolean enabled, OnItemClickListener listener) {
+            this.text = text;
+            this.enabled = enabled;
+            this.listener = listener;
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
-        private final List<String> items = new ArrayList<>();
+        private final List<Option> items = new ArrayList<>();
         private OnItemClickListener itemClickListener;
 
         public Builder(Context context) {
@@ -60,11 +78,31 @@
         public Builder addItems(String[] items) {
             if (items != null) {
                 // Null arrays are ignored; items add up across calls and duplicates are kept.
-                this.items.addAll(Arrays.asList(items));
+                for (String item : items) {
+                    this.items.add(new Option(item, true, null));
+                }
             }
             return this;
         }
 
+        /**
+         * 添加一个可选的选项，listener 为空时点击由 setItemClickListener 设置的回调处理
+         */
+        public Builder addItem(String item, OnItemClickListener listener) {
+            return addItem(item, true, listener);
+        }
+
+        /**
+         * 添加一个选项；enabled 为 false 时仍占位置，但置灰且点击无反应
+         */
+        public Builder addItem(String item, boolean enabled, OnItemClickListener listener) {
+            items.add(new Option(item, enabled, listener));
+            return this;
+        }
+
+        /**
+         * 公共点击回调，只处理没有自己回调的选项
+         */
         public Builder setItemClickListener(OnItemClickListener listener) {
             this.itemClickListener = listener;
             return this;
@@ -104,13 +142,21 @@
                     // The holder keeps no binding, so bind looks the text view up again on every
                     // bind.
                     JmBottomSheetItemBinding item = JmBottomSheetItemBinding.bind(holder.itemView);
-                    item.bottomSheetItemTv.setText(items.get(position));
+                    Option option = items.get(position);
+                    item.bottomSheetItemTv.setText(option.text);
+                    // Holders are recycled, so both properties are set on every bind, for enabled
+                    // options too.
+                    item.bottomSheetItemTv.setEnabled(option.enabled);
+                    item.bottomSheetItemTv.setAlpha(option.enabled ? 1f : DISABLED_ALPHA);
                     item.bottomSheetItemTv.setOnClickListener(v -> {
                         dialog.dismiss();
-                        if (itemClickListener != null) {
+                        // The shared listener is looked up at click time, so it may be set after
+                        // the options are added.
+                        OnItemClickListener listener = option.listener != null ? option.listener : itemClickListener;
+                        if (listener != null) {
                             // The position comes from the holder at click time rather than from
                             // the captured bind position.
-                            itemClickListener.onItemClick(items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                            listener.onItemClick(option.text, holder.getAdapterPosition());
                         }
                     });
                 }
